A listener on an audio row hears start or stop again on every refresh of the current audio, even when nothing changed, and hears nothing when another audio takes over. Let a screen opt in to hearing only real transitions, with losing the current audio counting as a stop. After a detach, playback should be announced afresh. Rows that do not opt in must behave as today.

Today setPlayStyle calls the listener directly from the two branches for the current audio. If the player status is AudioState.OnStart, onStartPlay fires; for any other status, onStopPlay fires. Nothing remembers what was said before, so the interface comment is right that the calls repeat. The branch for a row that is not current only ends the icon loop and tells the listener nothing. A listener that starts something on start and ends it on stop therefore has to filter duplicates, and it can still be left believing the row plays after another audio has replaced it.

Take three refreshes with isCurrentAudio true and status OnStart, then one with isCurrentAudio false. The present lines give onStartPlay three times and then silence. With the option on, the same sequence gives one onStartPlay and one onStopPlay. A row whose first refresh finds its audio current but paused gets onStopPlay today; with the option on it gets no call, because no start came before it.

I want this to be opt-in. MicroNicoRadioAdapter implements this interface, and it may rely on the repeated calls, for example to resynchronise after a rebind. Changing the default would alter what it receives, so the flag starts false and the extra report in the not-current branch is made only when the flag is set. Both current branches go through one private helper, which keeps the null check and, with the flag off, forwards every call just as now. The icon work still happens before the listener is told.

For the memory I prefer keeping the listener that was last told of a start over a plain boolean. A boolean would describe the row, so a listener swapped in during playback would inherit a start it never heard. Comparing the remembered listener with the present one handles that: a new listener gets its own onStartPlay on the next refresh, while setting the same one again causes no duplicate. The memory is updated even with the option off, so turning it on midway begins from what the listener was really told. Detaching has to clear it too. A listener probably treats onViewDetach as the end of its work, and without clearing, a row that comes back still playing would stay silent. Clearing happens before onViewDetach is called, and whether or not a listener is set.

The interface comment and the one above the status check both describe unconditional reporting, so they need new wording. Tests should pin the default sequence first, including the repeats and the silence on losing the current audio. With the option on, they should cover repeated starts, start then pause, start then not current, a first refresh that is paused, a listener replaced during playback, and a detach followed by a refresh that is still playing, which must give onStartPlay again.

@@ -80,8 +80,36 @@
     }
 
     /**
-     * Start and stop are reported on every refresh of the current audio, not only when its state
-     * changes, so they can repeat with the same state.
+     * When true, start and stop reach the listener only as transitions, and a row that is no
+     * longer the current audio counts as stopped. Off by default.
+     */
+    private boolean reportChangesOnly;
+    /**
+     * The listener whose last report was a start; null after a stop or a detach.
+     */
+    private OnPlayStatusListener startedListener;
+
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    private void notifyPlayStatus(boolean playing) {
+        if (onPlayStatusListener == null
+                || (reportChangesOnly && playing == (startedListener == onPlayStatusListener))) {
+            return;
+        }
+        startedListener = playing ? onPlayStatusListener : null;
+        if (playing) {
+            onPlayStatusListener.onStartPlay();
+        } else {
+            onPlayStatusListener.onStopPlay();
+        }
+    }
+
+    /**
+     * By default start and stop are reported on every refresh of the current audio, not only when
+     * its state changes, so they can repeat with the same state. setReportChangesOnly(true) limits
+     * them to transitions.
      */
     public interface OnPlayStatusListener {
         void onStartPlay();
@@ -93,24 +121,23 @@
         tvTitle.setTextColor(context.getResources().getColor(isCurrentAudio ? R.color.base_FFAC2D : R.color.base_666666));
         ivAudio.setImageResource(isCurrentAudio ? R.drawable.base_micro_childcare_audio_anim : R.drawable.base_micro_parenting_audio_play);
         // Only the current audio asks the player for its status; a current but paused audio gets a
-        // fixed icon and onStopPlay.
+        // fixed icon and counts as stopped.
         if (isCurrentAudio) {
             if (AudioPlayClient.getInstance().getCurrentAudioStatus() == AudioState.OnStart) {
                 showPlayingAnim();
-                if (onPlayStatusListener != null){
-                    onPlayStatusListener.onStartPlay();
-                }
+                notifyPlayStatus(true);
             } else {
                 stopPlayingAnim();
-                if (onPlayStatusListener != null){
-                    onPlayStatusListener.onStopPlay();
-                }
+                notifyPlayStatus(false);
             }
         } else {
             // Ends the loop: the running cycle's end callback must not post message 1 again.
             animPlaying = false;
             if (handler != null) {
                 handler.removeMessages(1);
+            }
+            if (reportChangesOnly) {
+                notifyPlayStatus(false);
             }
         }
     }
@@ -191,6 +218,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusX.unregister(this);
+        // A row that is still playing when it comes back reports its start again.
+        startedListener = null;
         if (onPlayStatusListener != null){
             onPlayStatusListener.onViewDetach();
         }
